The navigation tests accept less than a user needs. After the splash they only ask that the four menu labels exist, so a label that is out of view or cannot be tapped still passes. When the last screen closes, "About" alone counts as the menu being back. In the level test, nothing checks that going back from level 3 returns to the level chooser, and the two buttons on an explanation screen are counted without checking which is which. The tests should require the menu and the level chooser to be complete, visible and tappable whenever they are expected. A failed menu screen should also name its button and the expected text.

These tests drive the app by visible text, so they are only as strict as what they ask of each label. In the splash test, every entry of the menu gets `assertExists()`, which is satisfied by any single node in the semantics tree carrying that text. It says nothing about whether the node lies within the visible area or reacts to a tap. For a menu, those two properties are the whole point of the label.

The menu test has a related gap when it comes back. Each pass of the loop begins by waiting for "Start game" alone, and after the last back press the test waits for "About" alone. Suppose the menu came back after that last press with "About" on it but without "Contact us". Today `waitForText("About")` succeeds and the test passes. I want all four labels to be required there, so that the wait for "Contact us" gives up after its 10_000 milliseconds and the test fails.

The level test has the clearest hole. The loop waits for "Level" at the start of each pass, which covers the return from levels 1 and 2, because another pass follows them. After level 3 the test presses back and ends. If that press did nothing, the test would still be green. With a check of the chooser after the loop, the test would still be looking at "Level 3" in that case. `waitForText` matches whole text, because `hasText(text)` is called without `substring`, so "Level 3" does not satisfy a wait for "Level" and the test times out as it should.

The menu is expected at three moments and the chooser at two, so I prefer small private helpers to repeated assertions. `assertTappable` takes a list of labels, waits for each one with the existing `waitForText`, and then requires `assertIsDisplayed()` and `assertHasClickAction()`. `assertMenuIsShown` and `assertLevelChooserIsShown` supply the labels. The alternative is to strengthen `waitForText` itself, but it also waits for titles such as "Level 1", which are probably plain text with no click action. Waiting for text and checking something tappable therefore have to stay separate.

The new requirements should hold for the app as it stands, because the tests already tap every one of these nodes. The menu loop calls `performClick()` on each of the four labels and then waits for the menu to go away, and the level loop taps each of "1", "2" and "3" and waits for the matching title. A tap on a node outside the window, or on one that ignores taps, would probably leave those waits hanging. The click action is found on the text node as long as the buttons use the usual `clickable` semantics, which merge the text of their children.

The back button gets the same treatment through `pressBack`, which checks that the node described as "back" is displayed and has a click action before tapping it. Both loops use it. A back button that cannot be tapped then fails at the button itself, instead of showing up later as a timeout while the test waits for some other text.

On the explanation screens the present check counts nodes with `Role.Button` and expects 2, under the message "back and next". The count alone would also accept two buttons of which neither is back, provided a node without that role carried the "back" description. I keep the count and use `filterToOne` to require that exactly one of the two is described as "back". The other one must have a click action.

I deliberately do not require that second button to be displayed. The explanation may be longer than the small default screen under Robolectric, and a button below the fold would then be correct behaviour rather than a fault. I also do not match it by a label or tap it: the present lines only call it next in a comment and an assertion message, and what it opens would have to be checked first. That the back control itself carries `Role.Button` is what the count of 2 already presumes.

The `assertTrue` in the menu loop also deserves better text. It has no message, so a failure says only that an assertion was false, without telling which of the four screens was open. With a message, a missing text on the contact screen reads: "Contact us" should open a screen showing "Write to us". The condition itself stays as it is, including the substring match that lets "Level" cover the chooser.

No existing check gets weaker. "Start game" and "About" are still waited for, now as part of the full menu, and the splash test keeps its first wait and its dump of the tree ahead of the assertions. The checks that matter most are the full menu after the last back press and the chooser after level 3, since those are the two moments where a broken return can slip through today.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.filterToOne
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,6 +41,33 @@
     }
 
     /**
+     * Waits for each label, then asserts that it is on screen and can be tapped. A label that
+     * merely exists in the tree may be out of view or plain text.
+     */
+    private fun assertTappable(labels: List<String>) = labels.forEach {
+        waitForText(it)
+        compose.onNodeWithText(it).assertIsDisplayed().assertHasClickAction()
+    }
+
+    /** Asserts that the menu is complete, not only that one of its entries is back. */
+    private fun assertMenuIsShown() =
+        assertTappable(listOf("Start game", "About", "Contact us", "Privacy policy"))
+
+    /** Asserts that the chooser shows its title and offers all three levels. */
+    private fun assertLevelChooserIsShown() {
+        waitForText("Level")
+        assertTappable(listOf("1", "2", "3"))
+    }
+
+    /** Checks the back button before tapping it, so that a dead one fails here and not later. */
+    private fun pressBack() {
+        compose.onNodeWithContentDescription("back")
+            .assertIsDisplayed()
+            .assertHasClickAction()
+            .performClick()
+    }
+
+    /**
      * Relies on the start page not answering in the test environment, so the splash falls back to
      * the menu.
      */
@@ -46,9 +77,7 @@
         // Dumps the tree to the output, which shows what was on screen if an assertion below
         // fails.
         println(compose.onAllNodes(isRoot()).printToString(maxDepth = 20))
-        listOf("Start game", "About", "Contact us", "Privacy policy").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
+        assertMenuIsShown()
     }
 
     @Test
@@ -62,17 +91,20 @@
             "Start game" to "Level",
         )
         for ((button, shown) in screens) {
-            waitForText("Start game")
+            assertMenuIsShown()
             compose.onNodeWithText(button).performClick()
             // Waits until at least one menu label is gone as the sign the menu has left. "Privacy
             // policy" is also its screen's title, so waiting for all labels to vanish would never
             // end.
             compose.waitUntil(10_000) { screens.keys.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() } }
-            assertTrue(compose.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty())
-            compose.onNodeWithContentDescription("back").performClick()
+            assertTrue(
+                "\"$button\" should open a screen showing \"$shown\"",
+                compose.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isNotEmpty(),
+            )
+            pressBack()
         }
-        // After the last back press the menu must be showing again.
-        waitForText("About")
+        // After the last back press the whole menu must be showing again.
+        assertMenuIsShown()
     }
 
     @Test
@@ -80,14 +112,21 @@
         waitForText("Start game")
         compose.onNodeWithText("Start game").performClick()
         for (level in 1..3) {
-            waitForText("Level")
+            assertLevelChooserIsShown()
             // Level buttons are labelled with just their number.
             compose.onNodeWithText("$level").performClick()
             waitForText("Level $level")
             val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            // Each explanation screen must have exactly two buttons, taken to be back and next.
+            // Each explanation screen must have exactly two buttons: back and one other, taken to
+            // be next.
             assertEquals("back and next", 2, buttons.fetchSemanticsNodes().size)
-            compose.onNodeWithContentDescription("back").performClick()
+            buttons.filterToOne(hasContentDescription("back")).assertExists()
+            // The other button may lie below a long explanation, so it need not be in view.
+            buttons.filterToOne(!hasContentDescription("back")).assertHasClickAction()
+            pressBack()
         }
+        // The loop checks the chooser only before opening a level, so the return from the last
+        // level is checked here.
+        assertLevelChooserIsShown()
     }
 }
